The activity base already copes with an application that is not a Hilt application in onCreate and onDestroy, where it skips the saved-state holder. Injection and the view-model factory do not cope: they always ask for the activity component, so starting the activity under a plain application, for example in a simple test setup, fails as soon as the context becomes available. I want the concrete activity to be able to declare that it can run without its bindings. In that case it should start and use ordinary view models, and it should be able to tell whether injection actually happened.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and then casts generatedComponent() to ExportPreviewActivity_GeneratedInjector to inject the activity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager for this activity. onCreate is more careful. It reads the saved-state holder only when getApplication() is a GeneratedComponentManager. onDestroy relies on that by treating a null holder as the case where onCreate skipped it.

So half the class is written as if a non-Hilt application can occur, and the other half is not. If the application is a plain Application, the listener calls inject() from within super.onCreate, before the guard in onCreate runs. At that point the component manager has no application component to build from and probably throws. The guard in onCreate is then never reached. The same applies to getDefaultViewModelProviderFactory: DefaultViewModelFactories.getActivityFactory needs the activity component, so it would probably fail the same way if it were ever called.

What I want is an explicit opt-in, not a silent change of behaviour. An activity that lost its bindings without noticing would fail later and more confusingly, on an uninitialised injected member. So the default must stay exactly as strict as it is now. I add a protected requiresInjection() that returns true. Only when a subclass overrides it to return false, and the application is not a GeneratedComponentManager, does inject() skip the component. The ExportPreviewActivity subclass in Kotlin extends this base and calls super.onCreate. It does not override the new hook, so it keeps today's behaviour unless someone chooses otherwise.

I considered deciding purely from the instanceof check, skipping injection whenever the application is not Hilt's, as onCreate already does. That would turn a clear configuration error, such as an application class missing from the manifest, into a late failure. The hook keeps that error loud for everyone who has not asked for leniency. I also considered a constructor flag, but the constructor is package-private and called with no arguments by the Kotlin subclass, so an overridable method fits the existing shape better.

The instanceof test now appears in two places. I pull it into a private isHiltApplication() and use it both in onCreate and in inject(). That way the two decisions about whether there is a Hilt application cannot drift apart. The onDestroy comment about a null holder stays true, because onCreate still skips the holder in exactly the same case.

When injection is skipped, inject() still sets injected to true, so a second call does nothing. It also records injectionSkipped. That field serves two readers. The first is getDefaultViewModelProviderFactory. When injection was skipped, it returns super.getDefaultViewModelProviderFactory() directly rather than wrapping it in Hilt's activity factory, because the wrapper needs the component that does not exist. View models that Hilt would provide are then unavailable. Ordinary ones work through the default factory. When injection was not skipped, the method returns the same wrapped factory as today, and its existing comment still holds.

The second reader is a new protected final isInjected(). It returns injected && !injectionSkipped. A subclass that opted out can then check, before touching an injected member, whether the member was set. I make it final so the answer cannot be overridden into a lie. It is protected because only the activity itself needs it. Before the listener fires it returns false, which is honest: nothing has been injected yet.

Timing needs care. inject() runs from onContextAvailable, which fires before the body of onCreate. By then getApplication() is already attached, so isHiltApplication() is safe to call. The hook also runs that early, so its documentation warns overrides not to depend on anything set up in onCreate or on injected members. A Kotlin override that returns a constant or reads a constructor-initialised property is fine.

Three examples make the behaviour concrete. Under a plain Application with the default hook, requiresInjection() returns true, so the skip branch is not taken. inject() reaches generatedComponent() exactly as now and fails in the same way. Under the same application with the hook returning false, inject() sets injected and injectionSkipped to true and returns without building the component manager. onCreate sees isHiltApplication() as false and leaves the holder null. The factory method returns the plain AppCompatActivity factory, and isInjected() reports false. Under a Hilt application, whatever the hook says, the component injects the activity, isInjected() reports true, and the holder and factory behave as before.

The class-level comments describe injection and the factory as unconditional. I extend the file header and the class javadoc to mention the opt-out, so neither claims more than the code does. The ActivityComponentManager double-checked locking, generatedComponent() and onDestroy stay as they are.

A Robolectric-style test should pin down four things. With a plain application and the default hook, launching the activity still fails. With a plain application and the hook returning false, the activity reaches onCreate, isInjected() is false, and the view-model factory is not Hilt's wrapper. Under a Hilt test application, isInjected() is true after creation. Calling inject() a second time, in both the skipped and the injected state, must leave isInjected() unchanged and must not inject twice.

@@ -2,8 +2,11 @@
  * Supplies Hilt injection for ExportPreviewActivity, an AppCompatActivity. The context-available
  * listener set in the constructor drives injection: inject() asks componentManager() for the
  * activity component, casts it to ExportPreviewActivity_GeneratedInjector and injects this
- * instance. The component manager is created lazily with double-checked locking. onCreate and
- * onDestroy manage the saved-state holder, and view models are made by Hilt's activity factory.
+ * instance. A subclass that overrides requiresInjection() to return false may run under an
+ * application that is not a GeneratedComponentManager; injection is then skipped and view models
+ * come from the plain AppCompatActivity factory. The component manager is created lazily with
+ * double-checked locking. onCreate and onDestroy manage the saved-state holder, and view models
+ * are otherwise made by Hilt's activity factory.
  */
 package com.rennerel.transcribe.activity;
 
@@ -24,7 +27,8 @@
 /**
  * The base that Hilt's Gradle plugin would give ExportPreviewActivity (no such plugin runs in this Maven build):
  * it injects the activity from the activity component and makes Hilt's view-model factory its
- * default one.
+ * default one, unless the subclass opts out of required injection and the application is not a
+ * GeneratedComponentManager.
  */
 public abstract class Hilt_ExportPreviewActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,6 +42,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once inject() has run without injecting because the application is not a
+   * GeneratedComponentManager and requiresInjection() allowed that.
+   */
+  private boolean injectionSkipped = false;
 
   Hilt_ExportPreviewActivity() {
     super();
@@ -53,7 +63,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid, so a holder that already has
       // valid ones keeps them.
@@ -90,15 +100,51 @@
     return componentManager;
   }
 
+  /**
+   * Whether this activity needs its Hilt bindings to work. The default, true, keeps injection
+   * mandatory: under an application that is not a GeneratedComponentManager the component manager
+   * fails as it always has. Override to return false to let the activity start under a plain
+   * application, for example in a test, with its injected members left unset.
+   *
+   * <p>Called from inject(), which runs when the context becomes available and before onCreate, so
+   * overrides must not rely on state set up in onCreate or on injected members.
+   */
+  protected boolean requiresInjection() {
+    return true;
+  }
+
+  /**
+   * Returns true once this activity's members have been injected from the activity component, and
+   * false before injection or when it was skipped under a non-Hilt application.
+   */
+  protected final boolean isInjected() {
+    return injected && !injectionSkipped;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (!isHiltApplication() && !requiresInjection()) {
+        // Without a Hilt application there is no component to inject from; the subclass has said
+        // it can run without its bindings, so leave them unset rather than fail.
+        injectionSkipped = true;
+        return;
+      }
       ((ExportPreviewActivity_GeneratedInjector) generatedComponent()).injectExportPreviewActivity(UnsafeCasts.<ExportPreviewActivity>unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory needs the activity component, which a non-Hilt application cannot give, so
+      // fall back to the factory super returns; view models Hilt would provide are unavailable.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's activity factory wraps the factory super would return, so view models Hilt provides
     // come from the component and all others fall back to that default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
